The adjustment panel offers no quick before/after view. The only way to see the layer without its adjustments is to turn the on/off switch off and on again, and that sends the state through onAdd, the callback for finished changes.

Holding the panel title should show the layer with every adjustment at its default, and letting go should bring the current values back. Both steps should reach the host through onChangeValue only. A quick tap, or a hold while the switch is off, should do nothing. Using another control mid-hold must never leave the layer in the wrong state.

The panel has two ways of telling its host about values. A drag step writes into the selected item and calls onChangeValue with every item's id and value, and releasing the slider calls onAdd with the same kind of list. So onChangeValue serves as the live channel and onAdd as the channel for a finished change. Nothing in between lets the user glance at the layer without its adjustments.

The nearest thing today is the switch. Turning it off stores a snapshot in savedAdjusts and reports an empty list, and the snapshot exists so that switching back on can restore the values. That works as a lasting choice, but it is clumsy as a glance. It takes two taps, and it goes through the callback meant for completed changes. If the host records a step for each onAdd, which is probable for an editor, each comparison leaves two steps behind.

I want a gesture that is temporary by nature, so a press and hold fits better than another toggle. The tool bar already has a title, toolView, and the panel itself only sets its text, so I can use it without a new layout element or string. Putting the gesture on the on/off switch would mix a temporary action with a lasting one, and the reset button already calls setItem on a click.

For the content of the comparison I send each item's id with its defaultValue, rather than an empty list. The empty list is what the switch reports when it goes off, and I would have to check whether the host accepts it through onChangeValue. A full list of ids and values is what onChangeValue already receives on every drag step, so the host needs no new case. It is also consistent with setItem, which treats the default as the value of an item that the menu item leaves out.

The items themselves must not change during the hold. If I wrote the defaults into them and restored them afterwards, a snapshot taken in the middle would capture the wrong numbers, and so would any report. Building a separate list in getDefaultAdjustState avoids this: getCurrentAdjustState keeps returning the user's values at every moment, and letting go only has to report them again.

Take two items with default 0 and current values 40 and -20. Today a hold on the title reports nothing, and seeing the plain layer means turning the switch off, which reports an empty list. With the new code, the hold calls onChangeValue with 0 and 0, and the release calls onChangeValue with 40 and -20. No onAdd call happens, the slider stays where it is, and the items still hold 40 and -20.

A plain tap should not make the layer flash, so the comparison starts only after ViewConfiguration.getTapTimeout(). The ACTION_DOWN branch posts compareAction with that delay, and stopCompare removes it on ACTION_UP or ACTION_CANCEL. If the finger leaves before the delay runs out, isComparing is still false and nothing is reported. ACTION_CANCEL matters as much as ACTION_UP, because a scrolling parent can take the gesture over, and a parent that removes the panel cancels its touch as well.

The harder part is a second finger on another control during the hold. Suppose the values are 40 and -20, the title is held, and the user turns the switch off. If the hold stayed active, the release would report 40 and -20 through onChangeValue after the switch had already reported an empty list, so the layer would look adjusted under a switch that is off. Calling cancelCompare at the start of onSwitchOff prevents that, since the later release finds isComparing false and stays silent.

The slider needs the same care, because a drag may already be under way when the title is pressed. A drag step from the user reports the real state itself, so onSliderChanged cancels the comparison before it writes the value, and only when fromUser is true. A value set in code must not end a hold. Releasing the slider goes through notifyAdjustChanged, which now cancels in the same way before it calls onAdd. Separate slider listener classes call both of these methods, so placing the cancellation inside the methods covers those paths too.

This is why I split the ending into two functions. cancelCompare drops the pending start and clears the flag without reporting, for callers that send a state of their own. stopCompare calls it and then reports the current values, for callers that send nothing. If every path used stopCompare, a drag step would produce an extra report with the old value just before the new one.

setItem and the done button belong to the second group. setItem replaces originMenuItem, so the running comparison has to end before that assignment, or the restoring report would name the new menu item and leave the old one at its defaults. The reset button calls setItem as well, so the layer gets its values back there before the controls are reset, and I leave the rest of the reset behaviour alone. For done, the host should have the real state before its callback runs, so stopCompare comes first.

Two situations make the hold a no-op. With the switch off, the layer is meant to be shown without adjustments already, so there is nothing to compare. Before the first setItem call, originMenuItem is not initialised, and a touch on the title is harmless today. startCompare therefore checks isInitialized first, so an early touch cannot throw.

The touch listener returns true, so touches that start on the title no longer pass to the views behind it. The panel needs this to receive the matching ACTION_UP. A touch listener without a click action also triggers the ClickableViewAccessibility lint check. I suppress it on setUpCompare, because a hold has no click equivalent and the switch still gives accessibility users a way to see the layer without adjustments. An annotation cannot sit on an init block, which is the reason for a separate setup function.

A test should use a recording listener and pin down the order of calls. A hold past the tap timeout gives one onChangeValue with defaults and one with current values on release, with no onAdd. A short tap gives no call, and neither does a hold with the switch off or before setItem. The mixed cases deserve the most attention: switching off during a hold must end with the empty list as the last report, a drag step must report its own value once, and setItem during a hold must restore the previous menu item before it takes the new one.

@@ -3,15 +3,19 @@
  * bar of done, reset and on/off controls. Picking a list entry loads that item's range and value
  * into the slider. Dragging the slider writes into the selected item and reports every item's id
  * and value through adjustListener.onChangeValue, and releasing it reports the same state through
- * onAdd. setItem must run before any control fires, since originMenuItem is lateinit and each
- * report reads it.
+ * onAdd. Holding the title shows the layer without its adjustments: every item's default value is
+ * reported through onChangeValue, and letting go reports the current values the same way. setItem
+ * must run before any control fires, since originMenuItem is lateinit and each report reads it.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import ixvelio.app.remove.databinding.DrawingToolBinding
@@ -40,6 +44,18 @@
     private var savedAdjusts = listOf<LayerAdjust>()
     lateinit var originMenuItem: EditorMenuItem
 
+    /**
+     * True while the title is held and the listener has been given the default values. The items
+     * keep the user's values the whole time, so ending the comparison only has to report them.
+     */
+    private var isComparing = false
+
+    /**
+     * Posted when the title is pressed and removed when the press ends, so a quick tap never
+     * starts a comparison.
+     */
+    private val compareAction = Runnable { startCompare() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_sub_menu_adjust, this)
         val menu = findViewById<EpoxyRecyclerView>(R.id.menu)
@@ -85,6 +101,7 @@
         slider.addOnChangeListener { slider, value, fromUser ->
             onSliderChanged(slider, value, fromUser)
         }
+        setUpCompare()
         toolBinding.btnReset.bindClick {
             setItem(originMenuItem)
         }
@@ -105,6 +122,9 @@
         // Values set in code, such as in updateSlider, arrive with fromUser false, so they neither
         // change an item nor get reported.
         if (fromUser) {
+            // The report below already carries the real values, so a running comparison ends
+            // without a report of its own.
+            cancelCompare()
             // With no item selected, the value is dropped, but the unchanged state is still
             // reported.
             controller.selectedItem?.setValue(value)
@@ -118,7 +138,70 @@
         }
     }
 
+    private fun getDefaultAdjustState(): List<LayerAdjust> {
+        return controller.items.map {
+            LayerAdjust(id = it.id, value = it.defaultValue)
+        }
+    }
+
+    // Holding has no click equivalent. The on/off switch stays the accessible way to see the layer
+    // without its adjustments.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCompare() {
+        binding.toolBinding.toolView.setOnTouchListener { _, event ->
+            onTitleTouched(event)
+        }
+    }
+
+    /**
+     * Always consumes the event, since otherwise the title would not receive the end of the press.
+     */
+    private fun onTitleTouched(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                removeCallbacks(compareAction)
+                postDelayed(compareAction, ViewConfiguration.getTapTimeout().toLong())
+            }
+            // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+        }
+        return true
+    }
+
+    private fun startCompare() {
+        // Before the first setItem there is no menu item to report, and with the switch off the
+        // layer is already meant to be shown without adjustments.
+        if (!::originMenuItem.isInitialized || !binding.toolBinding.switchOnOff.isChecked) {
+            return
+        }
+        isComparing = true
+        adjustListener?.onChangeValue(originMenuItem, getDefaultAdjustState())
+    }
+
+    /**
+     * Ends the comparison and gives the listener the current values back. Does not report anything
+     * if no comparison is running.
+     */
+    private fun stopCompare() {
+        if (cancelCompare()) {
+            adjustListener?.onChangeValue(originMenuItem, getCurrentAdjustState())
+        }
+    }
+
+    /**
+     * Ends the comparison without a report, for callers that report a state of their own right
+     * after. Returns whether a comparison was running.
+     */
+    private fun cancelCompare(): Boolean {
+        removeCallbacks(compareAction)
+        val wasComparing = isComparing
+        isComparing = false
+        return wasComparing
+    }
+
     private fun onSwitchOff() {
+        // Letting go of the title later must not bring the values back while the switch is off
+        cancelCompare()
         // Keep the current values so switching back on can restore them
         savedAdjusts = getCurrentAdjustState()
         // An empty list is reported while the switch is off, and the items keep their values for a
@@ -151,6 +234,8 @@
     }
 
     fun notifyAdjustChanged() {
+        // onAdd carries the real values, so a running comparison needs no report of its own
+        cancelCompare()
         adjustListener?.onAdd(originMenuItem, getCurrentAdjustState())
     }
 
@@ -170,7 +255,11 @@
     var adjustListener: AdjustmentListener? = null
     fun setDoneClickListener(callback: (View) -> Unit) {
         // The callback receives this panel, not the clicked button.
-        binding.toolBinding.btnDone.bindClick { callback(this) }
+        binding.toolBinding.btnDone.bindClick {
+            // The listener gets the real values back before the panel is left
+            stopCompare()
+            callback(this)
+        }
     }
 
     /**
@@ -179,6 +268,9 @@
      * previous menu item.
      */
     fun setItem(menuItem: EditorMenuItem) {
+        // This must come before the assignment, so that the values go back to the menu item that
+        // was being compared and not to the new one.
+        stopCompare()
         originMenuItem = menuItem
         binding.toolBinding.switchOnOff.isChecked = true
         val e = controller
